The login prompt can end without telling its caller anything. If it is cancelable and the user leaves it with Back or a tap outside, neither listener is called, so a login flow waiting for the answer may never finish. The prompt is also attempted for an activity that is already finishing or destroyed, where showing it can crash the app. Each of these cases should count as a refusal and reach the negative listener, with no dialog shown when the activity is going away. A prompt should report at most one answer. Existing calls must keep compiling, and button presses must keep their meaning.

LoginDialog.show takes two listeners, onPositive and onNegative, and hands them straight to the AlertDialog builder as the two button listeners. Those buttons are the only paths by which an answer travels back. The method returns nothing, and because runOnUiThread may only queue the work, it can return before the dialog is on screen. A caller therefore depends entirely on one of the two listeners being called.

That dependency breaks when cancelable is true. Pressing Back, or tapping outside the dialog, then closes it without touching either button. The builder registers no cancel or dismiss listener, so this ending is silent. The class comment says callers run on a worker thread, and such a caller probably holds a pending login request until it hears yes or no. If so, that request stays open after the user has walked away from the prompt.

The second gap is the time between the request and the display. When the call comes from a worker thread, the Runnable waits in the UI thread's queue, and the activity may finish or be destroyed before it runs. The present code does not check for this and calls show() on the builder regardless. For a destroyed activity the window token is no longer valid, and Android can answer with a BadTokenException on the UI thread, far from the code that asked for the login.

Both gaps come down to one missing rule: every prompt should produce an answer, and anything that is not an explicit yes is a no. I prefer to treat these endings as a refusal instead of adding a third listener for cancellation. A new parameter would change the signature of show, which OneStoreIapServiceImpl calls, and that caller would then need its own handling for an outcome that means the same as refusing. Going through onNegative keeps the contract as it is and closes the hole.

Forcing the dialog to be non-cancelable would also remove the silent ending, but it would override a choice that the caller makes explicitly through the cancelable parameter. It would do nothing for the activity that is going away, either. So cancelable keeps its meaning, and only the consequence of cancelling changes.

For the cancelled case I listen for dismissal rather than cancellation, because a dismissal follows every way of closing the dialog, including a direct dismiss() call. The catch is that a button press also dismisses the dialog after its click listener has run. Without some memory, a yes would be followed by a no. A small Answer object per prompt solves this: it acts as both button listeners and as the dismiss listener, and its answered flag lets only the first answer through. The flag is set before the caller's listener is invoked, so a listener that dismisses the dialog itself cannot cause a second answer.

I set the dismiss listener on the dialog returned by create() and not on the builder, since the builder's own setOnDismissListener exists only from API level 17. Calling create() and then show() does what the builder's show() does internally, so title, message, labels and the cancelable setting behave as before. All the callbacks arrive on the UI thread, so the answered flag needs no synchronization.

The activity check has to sit inside the Runnable, immediately before the dialog would be shown. Checking on the worker thread would leave the same window open between the check and the display. isFinishing() covers an activity that is on its way out, and isDestroyed() covers one that was torn down without finishing, for example by a configuration change. isDestroyed() also needs API level 17, so I guard it with the SDK version. On older devices only the finishing case is recognized.

In that early case I still create the dialog and pass it to onNegative, although it is never shown. A listener is entitled to call dismiss() on the DialogInterface it receives, and a null there would exchange one crash for another. Dismissing a dialog that was never shown has no effect. One timing detail deserves a comment: if show is called on the UI thread itself, this refusal arrives before show returns.

Take cancelable as true and a user who presses Back. Under the present lines the dialog disappears and neither onPositive nor onNegative is called. Under the new lines the dismissal reaches Answer with answered still false, and onNegative.onClick runs with DialogInterface.BUTTON_NEGATIVE, which is -2. If the user presses the positive button instead, onPositive.onClick receives BUTTON_POSITIVE, which is -1, just as today, and the dismissal that follows is ignored. For an activity whose isFinishing() returns true, the present code still tries to show the dialog, while the new code calls onNegative with -2 and shows nothing.

One case stays outside this work: an activity destroyed while the dialog is already on screen. Android removes the leftover window itself without going through the dialog's dismissal, so the dismiss listener does not hear of it. Covering that means following the activity's lifecycle, which is a larger mechanism with its own registration and cleanup. I keep the class comment limited to the endings that are actually handled. It also remains to be checked that the caller's negative listener does not itself need a live activity, since it can now run for one that is finishing.

Tests should pin down the number of calls as well as their target. A positive click followed by dismissal must give exactly one onPositive call and no onNegative call, and a negative click followed by dismissal must give exactly one onNegative call. Cancelling a cancelable dialog must give one onNegative call with BUTTON_NEGATIVE. A finishing activity must give the same call with a non-null dialog that is not showing, and a destroyed activity must do so on API level 17 or later.

@@ -1,13 +1,14 @@
 /*
  * Maps ONE store results and exceptions onto IAP result codes, and shows the yes/no prompt that
- * comes before a ONE store login. The two nested helpers share no state; both hold only static
- * methods behind private constructors.
+ * comes before a ONE store login. The two nested helpers share no state and are used only through
+ * static methods; each login prompt tracks its own answer in a private object.
  */
 package com.pridalio.android.iap.onestore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.pridalio.android.iap.IapException;
@@ -73,11 +74,20 @@
 
     /**
      * The yes/no dialog before the ONE store login. Callers run on a worker thread, so it is shown
-     * from the activity's UI thread.
+     * from the activity's UI thread. At most one listener is called, and only once. Closing the
+     * dialog without pressing a button counts as a refusal, and so does an activity that is
+     * already finishing or destroyed when the dialog is due.
      */
     static final class LoginDialog {
 
         private LoginDialog() {
+        }
+
+        private static boolean isGone(@NonNull Activity activity) {
+            // isDestroyed() exists only from API level 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
         }
 
         static void show(@NonNull final Activity activity,
@@ -89,20 +99,66 @@
                          @NonNull final DialogInterface.OnClickListener onNegative,
                          final boolean cancelable) {
             // runOnUiThread runs at once when already on the UI thread and otherwise queues the
-            // task, so show() can return before the dialog appears. The button listeners then run
-            // on the UI thread.
+            // task, so show() can return before the dialog appears. The listeners always run on
+            // the UI thread. When show() is called there for an activity that is going away,
+            // onNegative runs before show() returns.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(activity)
+                    Answer answer = new Answer(onPositive, onNegative);
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(message)
-                            .setPositiveButton(positive, onPositive)
-                            .setNegativeButton(negative, onNegative)
+                            .setPositiveButton(positive, answer)
+                            .setNegativeButton(negative, answer)
                             .setCancelable(cancelable)
-                            .show();
+                            .create();
+                    if (isGone(activity)) {
+                        // The listener still gets a dialog, so it may safely dismiss it.
+                        answer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        return;
+                    }
+                    dialog.setOnDismissListener(answer);
+                    dialog.show();
                 }
             });
         }
+
+        /**
+         * Passes on the first answer of one prompt and ignores the rest. It is used only on the UI
+         * thread, so the flag needs no lock.
+         */
+        private static final class Answer
+                implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+            private final DialogInterface.OnClickListener onPositive;
+            private final DialogInterface.OnClickListener onNegative;
+            private boolean answered;
+
+            Answer(@NonNull DialogInterface.OnClickListener onPositive,
+                   @NonNull DialogInterface.OnClickListener onNegative) {
+                this.onPositive = onPositive;
+                this.onNegative = onNegative;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositive.onClick(dialog, which);
+                } else {
+                    onNegative.onClick(dialog, which);
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A button press also ends in a dismissal, but it has set the flag by then.
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
